The GET and POST paths in the update-check request class each build their own connection. Both open the connection, set the same 10-second connect timeout, set the request method and copy the headers, all in two copies. A change to that shared setup, such as a new timeout or another common property, has to be made twice and can easily end up in only one path. The header and query loops also look every key up a second time in the map. I want the common setup written once and both loops simplified. The requests sent and the results returned must not change.

Today the class sends the update check through two private methods, doGet and doPost, and openConnection2 picks between them based on the entity's method. Both start the same way. They cast the result of opening a URL to HttpURLConnection, call setConnectTimeout(10000) and setRequestMethod with a literal "GET" or "POST", and pass the entity's headers to setHeaders. After that the two paths really differ. GET turns on setDoInput and turns off caches, then calls connect() itself. POST turns on setDoOutput and writes the utf-8 query string to the output stream, which opens the connection implicitly.

The weakness is that the shared part exists twice and the two copies have already drifted in layout. The GET copy carries explanatory comments for the timeout and the method, and the POST copy has none. Nothing keeps the two timeouts equal except care. A maintainer who raises the timeout in one place gets a POST check and a GET check that behave differently on a slow network, and nothing in the code would warn them.

I plan to pull the shared steps into one private helper that takes the final URL string, the method name and the header map, and returns a configured but unconnected HttpURLConnection. doGet builds its URL as before, asks the helper for a connection with "GET", then applies the two GET-only settings and calls connect(). doPost asks the helper for a connection with "POST", sets setDoOutput and writes the body as before. The comments that describe the creation, the timeout and the method move into the helper so they stay next to the code they describe.

I considered a different split: let the helper take the whole CheckEntity and branch on the method inside it. That would merge openConnection2, doGet and doPost into one method with GET and POST specifics mixed together again, which is the opposite of the goal. Passing the URL, the method and the headers keeps the helper free of any knowledge about query strings or bodies. The two callers stay short and each shows only what makes its method different. openConnection2 keeps its dispatch on equalsIgnoreCase("GET"), so anything that is not GET still goes through the POST path.

The order of setter calls changes slightly in the GET path. setDoInput and setUseCaches now come after the timeout, the method and the headers, where before they came first. HttpURLConnection only requires these setters to run before the connection is established, and connect() still comes last in doGet. In doPost, setDoOutput now follows setHeaders instead of coming first, but it still runs before getOutputStream(), which is the call that opens the connection. So the request on the wire is the same in both paths.

The second half of the cleanup concerns setHeaders and buildQuery. Both take keySet() into a local Set, loop over the keys and call get(key) again for each value. Looping over entrySet() and reading getKey() and getValue() removes the extra lookup and the local variable. It also means the Set import is no longer used anywhere, so I drop it. A map iterates its entries in the same order as its keys, so the query string keeps its pair order and headers are applied in the same sequence. The trailing "&" is still cut by the existing deleteCharAt, and the null or empty early return in buildQuery stays as it is.

Take an example. The entity has URL u, method "get", params {a=1, b=2} in that iteration order and headers {Accept=json}. With the present lines, doGet builds u?a=1&b=2, opens it, sets input, no caches, a 10000 ms timeout, method GET and the Accept header, then connects. With the new lines the helper receives u?a=1&b=2, "GET" and the header map, applies the timeout, the method and Accept, and doGet then sets input and no caches and connects. The outcome is the same. Note that the method string passed is the literal "GET", not the entity's "get", exactly as before.

A POST example: method "post", params {v=3} and no headers. Today the body is the utf-8 bytes of v=3, sent to u with a 10000 ms timeout. After the change the helper sets the same timeout and method, the empty header map adds nothing, setDoOutput is set and the same v=3 bytes are written. If params is empty, buildQuery returns "" and an empty body is written, as before.

Some things I leave alone on purpose. doGet still calls params.size() directly, so a null params map fails in the GET path the same way it does now. I am not changing that, because it would change what callers see. execute, the status check with HttpException, the reading loop and both disconnect calls stay as they are. The configuration refers to this class only as the handler class, so its public shape, execute and shouldRetry, has to stay intact, and it does.

A test should pin down the request each path produces. For GET, a local server should see the method, the query string and each header, with an empty params map giving a URL without a question mark. For POST, the server should see the method, the headers and the exact utf-8 body. A status of 300 or higher, or below 200, should still surface as HttpException with the server's code. Both paths should keep the same connect timeout, which is the point of the change.

@@ -6,27 +6,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Set;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpUrlConnectionRequest extends BaseHttpRequest {
     private void setHeaders(Map<String, String> headers, HttpURLConnection connection) {
-        Set<String> keys = headers.keySet();
-        for (String key : keys) {
-            connection.setRequestProperty(key, headers.get(key));
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
     private String buildQuery(Map<String, String> params){
         if(params == null || params.size() == 0)return "";
         StringBuilder builder = new StringBuilder();
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            builder.append(key).append("=").append(params.get(key)).append("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    private HttpURLConnection createConnection(String url, String method, Map<String, String> headers) throws IOException{
+        // 创建http连接对象
+        HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+        connection.setConnectTimeout(10000); // 链接超时时长
+        connection.setRequestMethod(method);  // 设置请求方式
+        setHeaders(headers, connection);
+        return connection;
     }
 
     private HttpURLConnection doGet(CheckEntity checkEntity) throws IOException{
@@ -36,23 +42,16 @@
             builder.append("?").append(buildQuery(params));
         }
         String url = builder.toString(); //获取请求的URL地址
-        // 创建http连接对象
-        HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+        HttpURLConnection connection = createConnection(url, "GET", checkEntity.getHeaders());
         connection.setDoInput(true); // 设置通道的输入流
         connection.setUseCaches(false); // 设置在读取期间不拥有对数据的缓存
-        connection.setConnectTimeout(10000); // 链接超时时长
-        connection.setRequestMethod("GET");  // 设置请求方式
-        setHeaders(checkEntity.getHeaders(), connection);
         connection.connect(); // 连接
         return connection;
     }
 
     private HttpURLConnection doPost(CheckEntity checkEntity) throws IOException{
-        HttpURLConnection connection = (HttpURLConnection) (new URL(checkEntity.getUrl())).openConnection();
+        HttpURLConnection connection = createConnection(checkEntity.getUrl(), "POST", checkEntity.getHeaders());
         connection.setDoOutput(true);
-        connection.setConnectTimeout(10000);
-        connection.setRequestMethod("POST");
-        setHeaders(checkEntity.getHeaders(), connection);
         String query = buildQuery(checkEntity.getParams());
         connection.getOutputStream().write(query.getBytes("utf-8"));
         return connection;
